Several home screen tests claim that something does not happen: beacons are ignored, an expired spot raises no second alert, demo mode takes no notice of beacons. Each moves the clock on and then looks once, so a spot entered or an alert shown and gone again in between passes unnoticed, and background work gets no real time to go wrong. These checks should watch the whole period and fail with a dump of the screen. Also cover beacons that return before the exit is due: the spot must be kept and no exit announced.

The positive checks here are sound. waitFor looks at its condition, moves the clock by 200 ms, sleeps 100 ms of real time, and does that up to 100 times before it fails with the screen. It needs both kinds of time because many results come from background work, as the header comment says.

The negative checks have no such care. Where beacons must be ignored before the first sync, where the reading room's beacon is too weak, where the expired spot's beacon comes again and where demo mode must win over a beacon, the test calls d.passTime(2000) and then looks at the end state. That single look is the weakness: it proves only how things stand at the end of two seconds, not that nothing happened during them.

Take the weak beacon, 100:2:-85 against a limit of -80. Suppose the app wrongly enters the reading room after 500 ms and drops back to locating by 1500 ms. Today the status is LOCATING when it is read after 2000 ms, and the test passes. With a look every 200 ms, the one at 600 ms finds INDOOR_MODE, and the test fails there with a message saying that the condition did not hold after 600 ms, followed by the screen. A user would have heard that wrong spot, so it matters.

The second half of the problem is real time. passTime moves the looper's clock, and probably returns as soon as the posted work has run. If a spot is looked up on another thread, the answer may arrive after the assertion has already read the status. waitFor avoids this with its sleep, and a negative check needs the same sleep even more: a positive check that looks too early simply looks again, while a negative one that looks too early passes wrongly.

So I want a counterpart to waitFor, called holds, with the same round of 200 ms on the clock and 100 ms of sleep, that fails in the first round where the condition is false. I could pass a negated condition to waitFor, but it returns as soon as its condition is true, which for something that must stay true is immediately. Putting a longer sleep before each existing assertion would help with slow threads but would still miss anything that comes and goes.

The order within a round matters. waitFor checks first and then moves time; holds moves time first and then checks. The starting state is usually what the test has just established, and a dialog that has just been answered may need a moment to go away. Checking after the step also means that the last look falls exactly at the end of the window, so the default of 2000 ms gives ten looks and covers the same clock time as the passTime call it replaces. The cost is at least one second of real sleep per default window, which is acceptable for a handful of them.

For the ignored beacons, the condition I watch is that the status is not INDOOR_MODE, rather than that it is LOCATING. The present lines promise LOCATING only after the two seconds, and the home screen may reach it a little later than the first round. Keeping the existing LOCATING assertions after each window means that nothing checked today is given up. The expired spot uses the same condition, joined with the one that no dialog is showing.

The test of unknown and weak beacons has a further gap. It feeds 999:9:-40 and straight afterwards 100:2:-85, with one wait after both. The second call probably replaces what the first one fed, so the unknown beacon hardly has a chance to do harm before it is gone. Giving each beacon its own window fixes that, and a failure then says which of the two was wrongly accepted.

In demo mode the title alone is not the whole story, because the screen also speaks. The present line checks that the title is still the general spot's after the beacon 100:1:-60 has been fed. That beacon belongs to the spot titled Library entrance, so I also require throughout the window that nothing spoken starts with that title. Were the app to speak the spot while leaving the title alone, the present lines would pass and the new ones would not.

The window's length is worth making an option, because one negative case needs more than two seconds. A spot is left after 15 s without its beacons, and the neighbouring test covers leaving it for good. A short loss of signal is the commoner event for someone walking with a phone, and it should neither end the visit to the spot nor announce an exit. The new test enters the spot, takes the beacons away for 10 s, brings them back and watches for 10 s more.

Those two lengths are chosen with care. Ten seconds is under 15, so no exit is due during the gap. The second window ends 20 s after the beacons vanished, so an exit timed from the loss and never cancelled would fire inside it, roughly 5 s after the return. It also ends only 10 s after the return, so the test does not depend on whether the fake keeps reporting a beacon or reports it once. The condition covers both the status and the spoken list, since spoken() keeps everything said and an announcement cannot slip past between two looks.

What remains to be checked by running the class is the new case itself, since it rests on the app counting the 15 s afresh when the beacons return. If it fails, the window named in the message tells the causes apart: a failure in the first window means the app gives up the spot too soon, and one in the second means the return does not stop the exit. The header comment describes how checks poll, so it has to mention the second way of polling as well.

@@ -5,8 +5,10 @@
  * beacons, locations, network changes and compass headings. Spot data comes from a sync with the
  * server the Device points the app at, and synced() waits until one has finished. Many results
  * come from background work, so checks poll through waitFor, which moves the clock and real time
- * forward and fails with a dump of the screen. SeattleGeocoder answers the app's address lookups,
- * and after each test the open activities are destroyed.
+ * forward and fails with a dump of the screen. Checks that something must not happen go through
+ * holds, which moves time in the same way and fails in the first round where its condition is
+ * false. SeattleGeocoder answers the app's address lookups, and after each test the open
+ * activities are destroyed.
  */
 package com.brilebex
 
@@ -98,6 +100,22 @@
   }
 
   /**
+   * The counterpart of waitFor for what must not happen: the condition has to be true in every
+   * round of the window, not only at its end, so a state that comes and goes is caught too.
+   */
+  private fun holds(what: String, millis: Long = 2000, condition: () -> Boolean) {
+    // Rounds of the same length as in waitFor, with real sleep so that background work gets its
+    // chance to break the condition. Time moves before each look, so the last look is at the end.
+    repeat((millis / 200).toInt()) { round ->
+      d.passTime(200)
+      Thread.sleep(100)
+      if (!condition()) fail("$what did not hold after ${(round + 1) * 200} ms\n${d.screen()}")
+    }
+  }
+
+  private fun notAtASpot() = ModeManager.getSystemStatus() != SystemStatus.INDOOR_MODE
+
+  /**
    * The sync sets both values, so both being non-null means one sync has finished.
    */
   private fun synced() = waitFor("the home screen's sync") { LocalStorage.lastSyncDate != null && LocalStorage.userObjectId != null }
@@ -131,6 +149,25 @@
   }
 
   @Test
+  fun beaconsThatComeBackBeforeTheExitIsDueKeepTheSpotAndAnnounceNoExit() {
+    home()
+    synced()
+    d.beacons("100:1:-60")
+    waitFor("the spot") { title() == "Library entrance" }
+    val stillAtTheSpot = {
+      ModeManager.getSystemStatus() == SystemStatus.INDOOR_MODE &&
+        spoken().none { it.startsWith("You have left the spot") }
+    }
+    // The spot is left after 15 s without its beacons, so a gap of 10 s must not end it.
+    d.beacons("")
+    holds("the spot while its beacons are missing", 10_000, stillAtTheSpot)
+    // This window ends 20 s after the loss but only 10 s after the return, so an exit still timed
+    // from the loss would show up in it.
+    d.beacons("100:1:-60")
+    holds("the spot after its beacons came back", 10_000, stillAtTheSpot)
+  }
+
+  @Test
   fun beaconsAreIgnoredBeforeTheFirstSyncWhenUnknownAndWhenWeakerThanTheSpotsMaxRssi() {
     val good = System.getProperty("brilebex.apiUrl")
     // The old address is restored in finally, before the sync below needs it.
@@ -138,7 +175,7 @@
     try {
       home()
       d.beacons("100:1:-60")
-      d.passTime(2000)
+      holds("ignoring beacons before the first sync") { notAtASpot() }
       assertEquals(SystemStatus.LOCATING, ModeManager.getSystemStatus())
       d.beacons("")
     } finally { System.setProperty("brilebex.apiUrl", good) }
@@ -149,8 +186,11 @@
     Thread.sleep(Constants.kUpdateLayoutInterval + 500L) // the home screen loads the synced spots
     // A beacon that belongs to no spot changes nothing.
     d.beacons("999:9:-40")
+    // Each beacon gets its own window, so the next one does not replace it before it is handled.
+    holds("ignoring the unknown beacon") { notAtASpot() }
+    assertEquals(SystemStatus.LOCATING, ModeManager.getSystemStatus())
     d.beacons("100:2:-85") // the reading room's max RSSI is -80
-    d.passTime(2000)
+    holds("ignoring the weak beacon") { notAtASpot() }
     assertEquals(SystemStatus.LOCATING, ModeManager.getSystemStatus())
     // −70 is stronger than the room's −80 limit, so the spot is entered now.
     d.beacons("100:2:-70")
@@ -170,7 +210,9 @@
     d.dialogButton("positive")
     // The same beacon comes again at a new RSSI, and the test checks that no second alert appears.
     d.beacons("200:1:-61")
-    d.passTime(2000)
+    holds("no second alert and no entry") {
+      ShadowDialog.getShownDialogs().none { it.isShowing } && notAtASpot()
+    }
     assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
     assertNotEquals(SystemStatus.INDOOR_MODE, ModeManager.getSystemStatus())
   }
@@ -254,7 +296,10 @@
     assertEquals(general.spotTitle, title())
     assertEquals("${general.spotTitle}. ${general.spotDesc}", d.lastSpoken())
     d.beacons("100:1:-60")
-    d.passTime(2000)
+    // The beacon's own spot must be neither shown nor spoken at any time.
+    holds("the general demo spot") {
+      title() == general.spotTitle && spoken().none { it.startsWith("Library entrance") }
+    }
     assertEquals(general.spotTitle, title())
     d.back()
     // With Dutch first in the list, the general demo spot is shown in Dutch.
